The ADAS video-upload settings screen lets people tap switches whose state it does not know. If loading the device's current settings fails, the checkboxes stay at their unchecked defaults and remain tappable. A tap then sends a request built on a guess, and the only way to try the load again is to leave and reopen the screen. The switches are also tappable while a change is still waiting for its reply, so one tap can overlap another. Switches should only accept taps once the device's state is known and no change is pending. After a failed load, tapping the upload-video label should try the load again.

Today the screen sends getAlarmAndVideoStatus from getCarSettingStatus and fills the five checkboxes only when the success reply comes back with code 0. A failure reply, or a success reply with another code, closes the progress dialog and shows a message, and nothing else happens. The checkboxes keep whatever they had. Right after creation that is the layout's default, which is probably unchecked, and the five confirmed-state booleans are all still false. Nothing stops the user from tapping mUploadVideoCb at that point. onClick reads the toggled state and sends enabledAlarmOrVideo with "adas" and "1", even if the device already has the switch on. The screen acts as if it knows a state it never received.

Take a concrete case. The status request fails. The dialog closes, handlerFailureFlag runs, and mUploadVideoCb shows unchecked. The user taps it, and under the present lines the request ("adas", "1") goes out. A successful reply to that request would reload the status, since its type is "adas", but there is otherwise no retry. Under the new lines the master checkbox is disabled after that failure, so the tap does nothing. Tapping upload_video_tv calls getCarSettingStatus again, and on a code 0 reply the boxes are filled and enabled.

There is a second gap in the same area: taps while a set request is in flight. showProgressDialog is called with true as its second argument, which probably makes it cancelable. So the dialog is not a dependable barrier. Suppose someone dismisses it and taps mSmokingCb while the request for mDistracCb is pending. Then currentAlarmType is overwritten, and the success handler copies all five checkbox states into the confirmed booleans. A box toggled by the second tap would then be recorded as confirmed on the strength of the first request's reply. A later failure would revert to that wrong baseline. Disabling the switches while a request is pending closes this gap. It rests on the same rule as the first fix: a switch is usable only while its state is known.

I keep one new boolean, isStatusLoaded. It is set once a status reply with code 0 has filled the boxes, and it never goes back to false. Failed reloads after an earlier success should not lock the screen. That can happen after a master-switch change triggers getCarSettingStatus again. The confirmed booleans are still correct there, because they were just copied on a successful set, so the switches should come back enabled.

A small helper, setSwitchesEnabled, enables or disables the five checkboxes that onClick handles: the master and the four sub-switches. I leave mYawnCb and mCloseEyesCb alone. Their rows are hidden on every device and onClick has no case for them, so their enabled state has no effect.

I considered putting the enabling inside recoveryDMSSettings, since every error path already calls it. But onClick also calls it when the master switch is off, and status replies never call it. Keeping the calls at each reply site makes the rule easier to read. Disable when a request goes out. On any reply, set enabled to isStatusLoaded.

The disabling sits at the two points where requests leave. getCarSettingStatus disables before it shows its dialog, and enabledCarSettingStatus disables right after it stores currentAlarmType. In onEventMainThread, the status success branch sets isStatusLoaded inside the code 0 path. After its if/else it calls setSwitchesEnabled(isStatusLoaded), so a non-zero code leaves the switches disabled on first load. The status failure branch makes the same call after handlerFailureFlag.

On a successful set, I re-enable before the "adas" check. If the master switch changed, getCarSettingStatus runs next and disables them again until the fresh status arrives. A refused set and a transport failure both re-enable after recoveryDMSSettings has put the boxes back. The order matters only a little: the boxes show confirmed values before they become tappable again.

For the retry I use the existing upload_video_tv label instead of adding a new view or a new language string. It sits beside the master switch, and no new text key is needed. initView gives it the activity as click listener, and onClick gets a case for R.id.upload_video_tv. That case calls getCarSettingStatus only when isStatusLoaded is false, so tapping the label on a loaded screen sends nothing.

The existing comment in onClick says the tap has already toggled the checkbox. That stops being true for every id, so I scope it to the checkboxes. The header comment gains a sentence about the disabled state and the label retry, so it still describes the screen. A disabled CheckBox does not deliver clicks to its OnClickListener on Android. That is what lets the guard live in the enabled state rather than in onClick checks.

One edge case remains. The failure branches match the flag only, not the caller. A failure of getAlarmAndVideoStatus or enabledAlarmOrVideo from another caller would therefore re-enable the switches here, possibly while our own request is still pending. That mismatch already closes our dialog today. I leave the matching as it is, because narrowing it changes which failures this screen reacts to, and that is outside this task.

Nothing callers pass changes. The imei, device flags and mcType extras are read as before, and the screen's class is still what the alert settings list registers under "adas". A test that opens the screen should check three things. First, after a failed status reply, mUploadVideoCb.isEnabled() is false, and clicking it sends no enabledAlarmOrVideo request. Second, clicking upload_video_tv sends getAlarmAndVideoStatus again, and a code 0 reply leaves all five boxes enabled and checked as reported. Third, between sending enabledAlarmOrVideo and its reply the boxes are disabled, and after a refusal they are enabled again with their earlier values.

@@ -4,7 +4,9 @@
  * onEventMainThread, matched by flag and caller. Each checkbox tap sends one enabledAlarmOrVideo
  * request. Five boolean fields keep the last states the device confirmed, and recoveryDMSSettings
  * writes them back to the checkboxes when a request fails or is refused. Sub-switches send
- * requests only while the master upload switch is checked.
+ * requests only while the master upload switch is checked. The switches stay disabled until a
+ * status reply with code 0 has been received and while any request is pending; if loading the
+ * status fails, tapping the upload video label loads it again.
  */
 package com.fennovel.app.remote;
 
@@ -152,6 +154,12 @@
 	 * was the one changed.
 	 */
 	private String currentAlarmType;
+	/**
+	 * True once a status reply with code 0 has filled the checkboxes. Until then the unchecked
+	 * defaults do not reflect the device, so the switches stay disabled. Never reset, because the
+	 * confirmed states stay valid after a later reload fails.
+	 */
+	private boolean isStatusLoaded;
 
 
 	private String mcType;
@@ -195,6 +203,8 @@
 		mCloseEyes.setVisibility(View.GONE);
 		close_eyes_line.setVisibility(View.GONE);
 
+		// Tapping the label retries the status load while it has not succeeded yet.
+		upload_video_tv.setOnClickListener(this);
 		mUploadVideoCb.setOnClickListener(this);
 		mYawnCb.setOnClickListener(this);
 		mCloseEyesCb.setOnClickListener(this);
@@ -220,6 +230,8 @@
 	 */
 	private void getCarSettingStatus() {
 		// The dialog is closed by onEventMainThread on both the success and the failure reply.
+		// The switches stay disabled until that reply says whether the status is known.
+		setSwitchesEnabled(false);
 		showProgressDialog(mLanguageUtil.getString("common_loading"), true);
 		mSProxy.Method("getAlarmAndVideoStatus", mIMEI);
 	}
@@ -230,6 +242,8 @@
 	private void enabledCarSettingStatus(String type, String enbaledReal) {
 		// Stored before sending so the reply handler can decide whether to reload the full status.
 		currentAlarmType = type;
+		// No further taps until this request is answered, so the reply confirms only this change.
+		setSwitchesEnabled(false);
 		showProgressDialog("", true);
 		mSProxy.Method("enabledAlarmOrVideo", mIMEI, type, enbaledReal);
 	}
@@ -245,6 +259,7 @@
 			// checkboxes unchanged.
 			if (model.getCode() == 0) {
 				AlarmSettingStatusEntity settingStatus = settingStatusModel.getData();
+				isStatusLoaded = true;
 				//上传Adas视频总开关
 				if (settingStatus.SWITCH != null && ENABLE.equals(settingStatus.SWITCH.adas)) {
 					mUploadVideoCb.setChecked(true);
@@ -290,9 +305,15 @@
 			} else {
 				showToast(RetCode.getCodeMsg(ADASSettingActivity.this, model.getCode()));
 			}
+			// With code 0 the switches become usable; otherwise they stay disabled until a retry
+			// succeeds.
+			setSwitchesEnabled(isStatusLoaded);
 		} else if (model.flag.equals(C.message.getFailureFlag("getAlarmAndVideoStatus"))) {
 			closeProgressDialog();
 			handlerFailureFlag(model);
+			// A failed reload after an earlier success keeps the switches usable with the
+			// confirmed states.
+			setSwitchesEnabled(isStatusLoaded);
 		} else if (model.flag
 				.equals(C.message.getSuccessFlag("enabledAlarmOrVideo")) && "ADASSettingActivity.enabledCarSettingStatus".equals(model.caller)) {
 			closeProgressDialog();
@@ -311,8 +332,10 @@
 				} else {
 					mDmsSettingLayout.setVisibility(View.GONE);
 				}
+				setSwitchesEnabled(isStatusLoaded);
 				// After the master switch changes, the full status is reloaded so the sub-switches
-				// show what the device now reports.
+				// show what the device now reports; the reload disables the switches again until
+				// its reply arrives.
 				if ("adas".equals(currentAlarmType)) {
 					getCarSettingStatus();
 				}
@@ -320,6 +343,7 @@
 				showToast(RetCode.getCodeMsg(ADASSettingActivity.this, model.getCode()));
 				// A refused change puts every checkbox back to its last confirmed state.
 				recoveryDMSSettings();
+				setSwitchesEnabled(isStatusLoaded);
 			}
 		} else if (model.flag
 				.equals(C.message.getFailureFlag("enabledAlarmOrVideo"))) {
@@ -328,6 +352,7 @@
 			handlerFailureFlag(model);
 			closeProgressDialog();
 			recoveryDMSSettings();
+			setSwitchesEnabled(isStatusLoaded);
 		}
 	}
 
@@ -342,11 +367,30 @@
 		mUploadVideoCb.setChecked(isUploadVideoSuccess);
 	}
 
+	/**
+	 * Enables or disables the switches that send requests. A disabled checkbox delivers no click,
+	 * so onClick needs no extra check. The hidden yawn and close-eyes boxes are left as they are.
+	 */
+	private void setSwitchesEnabled(boolean enabled) {
+		mUploadVideoCb.setEnabled(enabled);
+		mDistracCb.setEnabled(enabled);
+		mSmokingCb.setEnabled(enabled);
+		mPhoneCb.setEnabled(enabled);
+		mNoFaceCb.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The tap has already toggled the checkbox, so isChecked is the requested new state; for
-		// example, tapping an unchecked distrac box sends ("uploadFrontCollisionVideo", "1").
+		// For the checkboxes the tap has already toggled the box, so isChecked is the requested new
+		// state; for example, tapping an unchecked distrac box sends
+		// ("uploadFrontCollisionVideo", "1").
 		switch (v.getId()) {
+			case R.id.upload_video_tv:
+				// Retry only while no status has been loaded yet; otherwise the label does nothing.
+				if (!isStatusLoaded) {
+					getCarSettingStatus();
+				}
+				break;
 			case R.id.upload_video_cb:
 				enabledCarSettingStatus("adas", mUploadVideoCb.isChecked() ? ENABLE : DISENABLE);
 				break;
